Several foreign stock requests end without telling the screen anything. When the user is logged out, the transaction code is inactive, or a cancel request carries the wrong order type or no order for today, the call simply returns. An empty password shows a toast, but the calling screen still learns nothing. A screen that starts a loading indicator cannot know that no answer will come. Screens should be able to observe that a request was not sent, which request it was, and why. Existing toasts, results and the order of the checks must stay as they are.

The four request methods of ForeignStockViewModel all start with guards, and each guard ends in a bare return. The result side only has subjects that carry successful responses, namely signListSubject, cancelOrderSubject, tradeListSubject and profitListSubject. When a guard stops a request, none of these subjects emits, and the request methods return Unit. A caller therefore cannot distinguish a request that is still running from one that was never sent.

The silent cases differ by method. All four return when loginManager.isLogin is false. The trade list also returns when FRTRDLS1 is inactive, and the profit list does the same for FRTRDPR1. requestCancelOrder has two more: an order other than FOREIGNSTOCK_CANCEL skips the whole block, and a null todayOrder skips the call inside it. An empty password is the only case in which the user sees something, and even then the toast goes to the user and not to the code that started the request.

What I need is one more output that says which request was stopped and for what reason. I put it in ForeignStockOutputs as responseForeignStockRejection, because that interface is already where a screen listens for the outcome of a request. It emits a ForeignStockRejection with two fields, request and reason, both of them enums. A single stream is enough, since a screen that only cares about one list can filter on request.

I consider making the request methods return a Boolean or a reason instead. That changes the signatures in ForeignStockInputs, and it splits the outcome of a request between a return value and an observable. I also reject calling onError on the existing subjects. An error terminates a PublishSubject, so one empty password would end the trade list stream for the rest of the view model's life. A separate subject that only ever receives onNext avoids both problems.

The password check is the part where simply adding emissions would go badly. Each list method holds the check twice, once for a present membersInfo and once for a null one, with the same toast in both branches. Reporting the rejection there would mean six more identical calls. I move the decision into rejectMissingPassword, which takes the request kind, the password and whether the password is waived. It shows the toast, emits the rejection and returns true when the caller must stop.

The waiver becomes depository.membersInfo?.disAccPw_FRSIGN01 == true for the sign list, with the FRTRDLS1 and FRTRDPR1 flags for the other two. The truth table is the one the nested conditions have today. A null membersInfo gives false, so the password is required. A false flag also gives false, and only a true flag waives the password. The expression reads membersInfo once, whereas the present code tests it for null and then reads it again before applying the non-null assertion.

Take a sign list request with a logged-in user, an empty password and a null membersInfo. Today the else branch shows the stockplus_trade_input_account_password toast and returns, and no subject emits. With the new code the waiver is false, the same toast appears, and the output emits a rejection with SIGN_LIST and PASSWORD_MISSING. If membersInfo exists and disAccPw_FRSIGN01 is true, the same empty password passes the check both today and afterwards, and there is no rejection.

Now take a profit list request from "20240101" to "20240131" while FRTRDPR1 is inactive and the password is empty. Today it returns before the password is looked at, so there is neither a toast nor a signal. Afterwards it still stops at that point and still shows no toast, but the output emits PROFIT_LIST with TRANSACTION_INACTIVE. Only the first failing check is reported, so PASSWORD_MISSING does not follow. This keeps one rejection per stopped call, which is what a loading indicator needs.

For the cancel request I keep the existing nesting and add an else branch to each of the two conditions. An order other than FOREIGNSTOCK_CANCEL gives ORDER_NOT_CANCEL, and a null todayOrder gives TODAY_ORDER_MISSING. The password is still checked before todayOrder, so a cancel request that lacks both shows the toast and reports PASSWORD_MISSING. The waiver argument is false there, because this method does not consult membersInfo today and must not start to do so.

Timing deserves some care. The rejection is emitted synchronously, so an observer receives it before the request method returns. A screen should therefore show its loading indicator before it calls the request, or the rejection would hide an indicator that is then switched on. Like the other outputs, this one is a PublishSubject and replays nothing, so the screen has to subscribe first. An observer that immediately repeats the same request from onNext would loop while the condition holds, so an automatic retry does not belong there.

The new output covers only requests that are stopped by these guards. A request that is handed to a requester and then fails is a different case, and it probably reaches the user through trMessage, which is passed along with the call. I leave that path alone. The documentation of the reason enum therefore speaks of requests that were not sent, so that nobody takes the output for a general error stream.

On compatibility, the request signatures and the four existing outputs do not change. ForeignStockOutputs does gain an abstract method, so any other class that implements it has to supply that method. ForeignStockViewModel is probably the only implementer, but a test double somewhere is possible and still has to be checked. I prefer the abstract method to a default that never emits, because such a default would bring back the silence that this work removes.

A few comments stop being accurate and need to follow the code. The outputs documentation says that each method returns the subject of its matching request method, which does not hold for a shared output. The sign list documentation says that the method does nothing when logged out, and the trade list comment says that it returns silently. Both should now say that there is still no request, and for the inactive code still no toast, but that a rejection is emitted.

Tests should subscribe to the new output and to the matching result output, then drive each guard once. Every stopped call should produce exactly one rejection with the expected request and reason, and no result. ForeignStockRejection is a data class, so a test can compare whole values. I would also pin the toast: it appears for PASSWORD_MISSING and for no other reason. Two further cases matter: a set waiver flag with an empty password emits no rejection, and an inactive FRTRDLS1 combined with an empty password reports only TRANSACTION_INACTIVE.

@@ -55,8 +55,38 @@
     }
 
     /**
-     * Each method returns the subject fed by the matching request method of ForeignStockViewModel,
-     * typed as a plain Observable.
+     * Names the request method of ForeignStockInputs that a rejection belongs to.
+     */
+    enum class ForeignStockRequestKind {
+        SIGN_LIST,
+        CANCEL_ORDER,
+        TRADE_LIST,
+        PROFIT_LIST
+    }
+
+    /**
+     * Why a request was not sent. Failures of a request that was sent are not covered.
+     */
+    enum class ForeignStockRejectReason {
+        LOGGED_OUT,
+        TRANSACTION_INACTIVE,
+        PASSWORD_MISSING,
+        ORDER_NOT_CANCEL,
+        TODAY_ORDER_MISSING
+    }
+
+    /**
+     * Reports one call that ended before anything was sent, with the first check that failed.
+     */
+    data class ForeignStockRejection(
+        val request: ForeignStockRequestKind,
+        val reason: ForeignStockRejectReason
+    )
+
+    /**
+     * Each method returns a subject of ForeignStockViewModel typed as a plain Observable. The
+     * rejection output is shared by all request methods, the others are each fed by the matching
+     * request method.
      */
     interface ForeignStockOutputs {
         fun responseForeignStockSignList(): Observable<SignListResponse>
@@ -66,6 +96,8 @@
         fun responseForeignStockTradeList(): Observable<ForeignSignRequest>
 
         fun responseForeignStockProfitList(): Observable<ProfitListResponse>
+
+        fun responseForeignStockRejection(): Observable<ForeignStockRejection>
 
     }
 
@@ -74,6 +106,7 @@
         private val cancelOrderSubject = PublishSubject.create<CancelOrderResponse>()
         private val tradeListSubject = PublishSubject.create<ForeignSignRequest>()
         private val profitListSubject = PublishSubject.create<ProfitListResponse>()
+        private val rejectionSubject = PublishSubject.create<ForeignStockRejection>()
         /**
          * Shared by the sign, trade and profit list requests, so a response to any of them
          * overwrites the key left by another. Within this class isLast is only ever set to true,
@@ -81,30 +114,18 @@
          */
         var viewState = PagingState()
         /**
-         * Does nothing when logged out. An empty password shows a toast and stops, unless
-         * membersInfo exists and has disAccPw_FRSIGN01 set.
+         * Sends nothing when logged out. An empty password shows a toast and stops, unless
+         * membersInfo exists and has disAccPw_FRSIGN01 set. Both cases emit a rejection.
          */
         override fun requestForeignStocksignList(type: Int, nextKey: JsonElement?) {
 
-            if(!loginManager.isLogin) return
+            if(!loginManager.isLogin) return rejectRequest(ForeignStockRequestKind.SIGN_LIST, ForeignStockRejectReason.LOGGED_OUT)
 
             val accountPw = loginManager.accountPw
 
             // The account password is required unless the member info disables it for this request
-            if (depository.membersInfo != null) {
-                val membersInfo = depository.membersInfo
-                if (!membersInfo!!.disAccPw_FRSIGN01) {
-                    if (TextUtils.isEmpty(accountPw)) {
-                        showToast(context.resources.getString(R.string.stockplus_trade_input_account_password))
-                        return
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(accountPw)) {
-                    showToast(context.resources.getString(R.string.stockplus_trade_input_account_password))
-                    return
-                }
-            }
+            val passwordWaived = depository.membersInfo?.disAccPw_FRSIGN01 == true
+            if (rejectMissingPassword(ForeignStockRequestKind.SIGN_LIST, accountPw, passwordWaived)) return
 
             // The handler stores the paging key before emitting, so subscribers that read
             // viewState in onNext already see the new nextKey and isLast.
@@ -138,18 +159,16 @@
         /**
          * Acts only when the order is FOREIGNSTOCK_CANCEL. Any other order, or a null todayOrder,
          * returns without a toast. Here the password is required with no membersInfo waiver.
+         * Every call that stops early emits a rejection.
          */
         override fun requestCancelOrder(requestData: CancelOrderRequest) {
-            if(!loginManager.isLogin) return
+            if(!loginManager.isLogin) return rejectRequest(ForeignStockRequestKind.CANCEL_ORDER, ForeignStockRejectReason.LOGGED_OUT)
             val accountPw = loginManager.accountPw
 
             val order = requestData.foreignStockOrder
 
             if (order === ForeignStockOrder.FOREIGNSTOCK_CANCEL) {
-                if (TextUtils.isEmpty(accountPw)) {
-                    showToast(context.resources.getString(R.string.stockplus_trade_input_account_password))
-                    return
-                }
+                if (rejectMissingPassword(ForeignStockRequestKind.CANCEL_ORDER, accountPw, false)) return
                 if (requestData.todayOrder != null) {
                     // Unlike the list requests, the requester is handed cancelOrderSubject itself
                     // rather than a handler, and viewState is left untouched.
@@ -161,7 +180,11 @@
                         cancelOrderSubject,
                         trMessage
                     )
+                } else {
+                    rejectRequest(ForeignStockRequestKind.CANCEL_ORDER, ForeignStockRejectReason.TODAY_ORDER_MISSING)
                 }
+            } else {
+                rejectRequest(ForeignStockRequestKind.CANCEL_ORDER, ForeignStockRejectReason.ORDER_NOT_CANCEL)
             }
         }
 
@@ -170,33 +193,21 @@
             endDate: String,
             nextKey: JsonElement?
         ) {
-            if(!loginManager.isLogin) return
-
-            // Returns silently when transaction code FRTRDLS1 is not active, before the password
-            // check, so the user sees no toast in that case.
+            if(!loginManager.isLogin) return rejectRequest(ForeignStockRequestKind.TRADE_LIST, ForeignStockRejectReason.LOGGED_OUT)
+
+            // Stops when transaction code FRTRDLS1 is not active, before the password check, so
+            // the user sees no toast in that case and only the rejection output reports it.
             if (!depository.isActivationTr("FRTRDLS1")) {
-                return
+                return rejectRequest(ForeignStockRequestKind.TRADE_LIST, ForeignStockRejectReason.TRANSACTION_INACTIVE)
             }
 
             val accountPw =  loginManager.accountPw
 
             // The account password is required unless the member info disables it for this request
-            if (depository.membersInfo != null) {
-                val membersInfo = depository.membersInfo
-                // Only the FRTRDLS1 flag is consulted here; the sign and profit requests each read
-                // their own flag.
-                if (!membersInfo!!.disAccPw_FRTRDLS1) {
-                    if (TextUtils.isEmpty(accountPw)) {
-                        showToast(context.resources.getString(R.string.stockplus_trade_input_account_password))
-                        return
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(accountPw)) {
-                    showToast(context.resources.getString(R.string.stockplus_trade_input_account_password))
-                    return
-                }
-            }
+            // Only the FRTRDLS1 flag is consulted here; the sign and profit requests each read
+            // their own flag.
+            val passwordWaived = depository.membersInfo?.disAccPw_FRTRDLS1 == true
+            if (rejectMissingPassword(ForeignStockRequestKind.TRADE_LIST, accountPw, passwordWaived)) return
 
             // The handler follows the same order as the sign list: record nextKey, mark the last
             // page, then emit.
@@ -228,32 +239,20 @@
             endDate: String,
             nextKey: JsonElement?
         ) {
-            if(!loginManager.isLogin) return
-
-            // Like the trade list, this returns with no message when FRTRDPR1 is inactive, and the
+            if(!loginManager.isLogin) return rejectRequest(ForeignStockRequestKind.PROFIT_LIST, ForeignStockRejectReason.LOGGED_OUT)
+
+            // Like the trade list, this stops with no toast when FRTRDPR1 is inactive, and the
             // password rule then reads disAccPw_FRTRDPR1.
             if (!depository.isActivationTr("FRTRDPR1")) {
-                return
+                return rejectRequest(ForeignStockRequestKind.PROFIT_LIST, ForeignStockRejectReason.TRANSACTION_INACTIVE)
             }
 
             val accountPw = loginManager.accountPw
 
 
             // The account password is required unless the member info disables it for this request
-            if (depository.membersInfo != null) {
-                val membersInfo = depository.membersInfo
-                if (!membersInfo!!.disAccPw_FRTRDPR1) {
-                    if (TextUtils.isEmpty(accountPw)) {
-                        showToast(context.resources.getString(R.string.stockplus_trade_input_account_password))
-                        return
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(accountPw)) {
-                    showToast(context.resources.getString(R.string.stockplus_trade_input_account_password))
-                    return
-                }
-            }
+            val passwordWaived = depository.membersInfo?.disAccPw_FRTRDPR1 == true
+            if (rejectMissingPassword(ForeignStockRequestKind.PROFIT_LIST, accountPw, passwordWaived)) return
 
             ProfitListRequests.request(
                 environment.packetUtil,
@@ -292,6 +291,31 @@
 
         override fun responseForeignStockProfitList(): Observable<ProfitListResponse> = profitListSubject
 
+        override fun responseForeignStockRejection(): Observable<ForeignStockRejection> = rejectionSubject
+
+        /**
+         * Emits synchronously, so observers are told before the request method returns.
+         */
+        private fun rejectRequest(request: ForeignStockRequestKind, reason: ForeignStockRejectReason) {
+            rejectionSubject.onNext(ForeignStockRejection(request, reason))
+        }
+
+        /**
+         * Returns true when the caller must stop because a required password is empty. The toast
+         * and the rejection have then already been issued.
+         */
+        private fun rejectMissingPassword(
+            request: ForeignStockRequestKind,
+            accountPw: CharSequence?,
+            passwordWaived: Boolean
+        ): Boolean {
+            if (passwordWaived || !TextUtils.isEmpty(accountPw)) return false
+
+            showToast(context.resources.getString(R.string.stockplus_trade_input_account_password))
+            rejectRequest(request, ForeignStockRejectReason.PASSWORD_MISSING)
+            return true
+        }
+
 
         /**
          * Both properties are this same object, so a screen can be given only the request side or
